Selecting two or more sequence lists for PIR export is refused today, although one list exports fine, so users must export each list separately and join the files by hand. Let several lists go into one PIR file, with all their sequences in selection order. A file must still hold one kind: if the lists mix nucleotide and protein sequences, the export should return false and write nothing.

The refusal comes from `canExport`. For more than one class, it takes the kind from the first element and knows only two kinds, `NucleotideSequence` and `ProteinSequence`; as the comment there says, any other first element rejects the selection. So an array of two `SequenceList` classes gives false. Relaxing that check alone would make things worse, because the array branch of `writeObject` copies only elements that are `Sequence` instances and silently drops the rest. Two lists would then reach `writeSequences` as an empty list, and the user would probably get a file without any of the sequences. Both places have to change together.

In `canExport` I add a third case for a first element that is a sequence list, accepting the selection only if every class is a sequence list. I place it after the two sequence cases so that a class that is both a sequence and a list keeps its present treatment. I considered accepting sequences and lists side by side, but the classes already tell the kind of a plain sequence and say nothing about a list's contents, so a mixed selection would blur a rule that is clear today. A list followed by a plain sequence therefore stays rejected. In `writeObject` I flatten each list where it stands in the array, so the order of the selection is kept and everything still goes out in one `writeSequences` call.

The rule of one kind per file needs a second check. `canExport` sees only classes, so a nucleotide list and a protein list may both pass it. I look at the gathered sequences before anything is written and return false when both kinds occur. That leaves the stream untouched and open, since the closing happens only after writing. I run this check only when the array contained a list; an array of plain sequences handed directly to the export keeps the result it has today, even if its kinds differ. Throwing an exception would be louder, but a boolean result is already how this method answers, so I stay with that.

Take lists A with proteins P1 and P2, and B with protein P3. Today `canExport` answers false for their classes, and the array branch would gather nothing from them. With the change the answer is true and P1, P2, P3 are written in that order. If B holds nucleotide N1 instead, `canExport` still answers true, but the write step finds both kinds and returns false. One result shifts for a direct call: an array with P1 followed by list B writes only P1 today, and will write P1 and P3.

A test should pin down the order across two lists, the false result with no bytes written for mixed kinds, the rejection of a list followed by a sequence class, and unchanged output for an array of plain sequences. Two empty lists pass the kind check and hand an empty list to `writeSequences`; how that behaves still has to be checked. The sessions and contexts that create the plugin use its no-argument constructor, which I leave alone. The opening comment and the two comments that describe the old limits need new wording.

@@ -1,5 +1,6 @@
 /*
- * Exports a sequence, a sequence list, or several sequences of one kind in PIR format. canExport
+ * Exports a sequence, a sequence list, several sequences of one kind, or several sequence lists
+ * whose sequences are all of one kind in PIR format. canExport
  * checks the element classes, and the parameterless canExport describes the input channel as
  * sequence sources. doExport sends either a single element or the whole array to writeObject.
  * writeObject gathers the sequences into a list, or takes a single sequence, hands it to
@@ -54,7 +55,7 @@
             Class sequenceClass;
 
             // The first class fixes the kind that every element must share. A first element that
-            // is neither nucleotide nor protein rejects the selection.
+            // is neither nucleotide, protein nor a sequence list rejects the selection.
             if( NucleotideSequence.class.isAssignableFrom( cl[0] ) )
             {
             	sequenceClass = NucleotideSequence.class;
@@ -63,6 +64,20 @@
             else if( ProteinSequence.class.isAssignableFrom( cl[0] ) )
             {
             	sequenceClass = ProteinSequence.class;
+            }
+
+            else if( SequenceList.class.isAssignableFrom( cl[0] ) )
+            {
+            	// Sequence lists can only be combined with other sequence lists.
+            	for( Class objClass : cl )
+            	{
+            		if( !SequenceList.class.isAssignableFrom( objClass ) )
+            		{
+            			return false;
+            		}
+            	}
+
+            	return true;
             }
 
             else
@@ -133,10 +148,11 @@
     {
     	List<Sequence> sequenceList;
 
-    	// Only elements that are Sequence instances are copied into the list, and any others are
-    	// dropped without a warning before the list is written in one call.
+    	// Sequences are copied into the list and sequence lists are flattened into it, in order. Any
+    	// other elements are dropped without a warning before the list is written in one call.
     	if( obj instanceof ClcObject[] )
     	{
+    		boolean containsList = false;
     		sequenceList = CreateList.of();
 
     		for( ClcObject clcObject : ( ClcObject[] )obj )
@@ -144,6 +160,30 @@
     			if( clcObject instanceof Sequence )
     			{
     				sequenceList.add( ( Sequence )clcObject );
+    			}
+
+    			else if( clcObject instanceof SequenceList )
+    			{
+    				sequenceList.addAll( ( ( SequenceList )clcObject ).asListOfSequences() );
+    				containsList = true;
+    			}
+    		}
+
+    		// canExport cannot see what the lists hold, so their kinds are compared before writing.
+    		if( containsList )
+    		{
+    			boolean hasNucleotide = false;
+    			boolean hasProtein = false;
+
+    			for( Sequence sequence : sequenceList )
+    			{
+    				hasNucleotide |= sequence instanceof NucleotideSequence;
+    				hasProtein |= sequence instanceof ProteinSequence;
+    			}
+
+    			if( hasNucleotide && hasProtein )
+    			{
+    				return false;
     			}
     		}
 
